Right now the only way to see all rows of a filtered table again is to clear every column filter by hand. After that, the values typed into the filter row are gone. Users want to switch the filter row's filtering off for a moment, look at the whole table, and switch it back on to get exactly the same rows as before. While filtering is off, the table should show every row. The filter row should look inactive. Edits made to filters in the meantime should only take effect once filtering is on again.

Today the controller has one rule for the table's row filter. updateRowFilter collects the non-null RowFilter of every installed ColumnFilter's model. It then passes null, the single filter, or an andFilter of all of them to table.setRowFilter. Every rowFilter property change of a model calls it through modelListener. So does every column add, removal and factory rebuild. The only ways to show all rows are to make each model's getRowFilter return null, which means emptying each filter, or to call table.setRowFilter(null) from outside. The second way is undone by the next model change or column event. Only the second keeps the user's filter values intact, and it does not last.

What is missing is a switch that sits above the column filters. It should live in this controller, because this is the one place that turns the filters into the table's row filter. I keep a boolean filteringEnabled that starts at true, so nothing changes for existing callers. There are public isFilteringEnabled and setFilteringEnabled methods, since a table or a toolbar action will want to toggle it. JYTable builds the controller in its constructor, so it can probably forward such a toggle easily.

The core of the switch is in updateRowFilter. When filtering is off, it sets the table's row filter to null and returns before collecting anything. Because every path already funnels through updateRowFilter, this one check covers all of them. A model firing rowFilter while disabled keeps the table unfiltered. A column being added or rebuilt keeps it unfiltered. Turning the switch back on simply calls updateRowFilter again, and that recomputes from the current models. I prefer this to removing modelListener from every model while disabled and re-adding it later. That approach would duplicate the install and uninstall bookkeeping, and columns installed in the meantime would have to be special-cased.

As an example, take two filters: a text filter whose model yields R1 and a comparison filter yielding R2. Today the table gets andFilter of R1 and R2. After setFilteringEnabled(false) the table gets null and shows all rows, while both models still hold R1 and R2. After setFilteringEnabled(true) the table again gets andFilter of R1 and R2. If the user changes the text filter to R1' while disabled, the table stays at null. On enabling, it gets andFilter of R1' and R2. Calling the setter with the current value returns early and does not reset the row filter, so sorting state and selection are not disturbed needlessly.

For the visual side, the setter calls setEnabled on each filter's component and repaints the filter row. paintComponent then uses the disabled SyntheticaState when either the table is disabled or filtering is off, so the sub-header cells look inactive. A component that is a container of several controls may not pass setEnabled on to its children. For the usual single-control components it probably does what users expect. Either way, the row filter logic does not depend on it.

install has to respect the switch too. A column added, or a column whose columnFilterFactory changes while filtering is off, must not show an active-looking component. So install disables the new component when filteringEnabled is false. I deliberately do not call setEnabled(true) there when filtering is on, so a component's own initial state is left alone in the normal case. Re-enabling filtering does set every component enabled, which is the trade-off of the toggle.

Comments need mending. The javadoc of updateRowFilter now has to mention that it only filters while filtering is enabled. The comment in paintComponent about the disabled state must name the new condition as well. isIncremental is unaffected. ColumnFilter asks the controller only about incremental filtering, which has nothing to do with this switch.

A test should pin down several things. Disabling sets the table's row filter to null while getColumnFilter still returns the same filters with their models unchanged. A rowFilter change on a model while disabled leaves the table's filter null. Enabling restores the andFilter of the current model filters. A column added while disabled gets a disabled component and does not re-enable filtering. Setting the same value twice performs no extra setRowFilter call.

@@ -48,6 +48,11 @@
      */
     private final Map<TableColumn, ColumnFilter<?>> filters = new LinkedHashMap<TableColumn, ColumnFilter<?>>();
     private final FilterRow filterRow = new FilterRow();
+    /**
+     * While false the table shows all rows, but the filters keep their values for when filtering
+     * is turned back on.
+     */
+    private boolean filteringEnabled = true;
 
     private final PropertyChangeListener columnListener = new PropertyChangeListener() {
         @Override
@@ -137,6 +142,29 @@
 
     public boolean isIncremental() {
         return table.isIncrementalFilter();
+    }
+
+    /**
+     * Whether the filters of the row are applied to the table.
+     */
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
+    }
+
+    /**
+     * Turns the filtering of the table by the filter row off or back on. Off, the table shows all
+     * rows and the filter components are disabled; the filters keep their values, so turning it
+     * on again filters by what they hold then.
+     */
+    public void setFilteringEnabled(boolean enabled) {
+        if (enabled == filteringEnabled)
+            return;
+        filteringEnabled = enabled;
+        for (ColumnFilter<?> filter : filters.values())
+            if (filter.getFilteringComponent() != null)
+                filter.getFilteringComponent().setEnabled(enabled);
+        updateRowFilter();
+        filterRow.repaint();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -153,6 +181,9 @@
         filter.getRowFilterModel().addPropertyChangeListener(modelListener);
         filters.put(column, filter);
         column.addPropertyChangeListener(columnListener);
+        // A filter installed while filtering is off starts out disabled like the others.
+        if (!filteringEnabled)
+            filter.getFilteringComponent().setEnabled(false);
         filterRow.add(filter.getFilteringComponent());
         filterRow.revalidate();
     }
@@ -172,10 +203,16 @@
     }
 
     /**
-     * Lets the table show the rows that every column's filter accepts.
+     * Lets the table show the rows that every column's filter accepts, or all rows while filtering
+     * is turned off.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void updateRowFilter() {
+        // Turned off, the table shows every row whatever the filters hold.
+        if (!filteringEnabled) {
+            table.setRowFilter(null);
+            return;
+        }
         List<RowFilter> rowFilters = new ArrayList<RowFilter>();
         for (ColumnFilter<?> filter : filters.values()) {
             RowFilter rowFilter = filter.getRowFilterModel().getRowFilter();
@@ -235,7 +272,7 @@
         protected void paintComponent(Graphics g) {
             TableColumnModel columnModel = table.getColumnModel();
             SyntheticaState state = new SyntheticaState();
-            if (!table.isEnabled())
+            if (!table.isEnabled() || !filteringEnabled)
                 state.setState(SyntheticaState.State.DISABLED);
             boolean ltr = table.getComponentOrientation().isLeftToRight();
             int x = ltr ? 0 : getWidth();
@@ -244,7 +281,7 @@
                 if (!ltr)
                     x -= w;
                 // Each column gets the sub-header background, in the disabled state when the table
-                // is disabled, at the same x that doLayout gives its component.
+                // is disabled or filtering is off, at the same x that doLayout gives its component.
                 JYTablePainter.getInstance().paintTableSubHeaderCellBackground(table, state, g, x, 0, w, getHeight(), 0);
                 if (ltr)
                     x += w;
